Keyframe flags on MPEG-2 video samples come only from group-of-pictures headers, and they often land on the wrong sample. A group header usually arrives while the previous picture's sample is still open. When no sequence header comes before it, that earlier picture, often a P or B picture, is marked as a keyframe, and the intra picture that follows is not. Seeking and sync then land on frames that cannot be decoded alone. Each sample's keyframe flag should come from its own picture's coding type, even when the picture header is split across two chunks.

Today `consume` decides the keyframe flag in two places. When a sample starts at code 0 or 179, `sampleIsKeyframe` is reset to false. Any later code 184 sets it back to true. A sample only ends at codes 0 and 179, so a group header (184) that comes straight after a picture is recorded against the sample that still holds that earlier picture. The sample for the picture the group header actually belongs to opens only at the next code 0, and it is reset to false there.

Take this stream: 179, 184, 0 (I picture), 0 (P picture), 184, 0 (I picture), then end of input. The first 179 opens a sample with the flag false. The 184 sets it true. The first code 0 finds a started sample with no picture yet, so it only sets `sampleHasPicture`. The second code 0 emits the I sample as a keyframe and opens the P sample with the flag false. The next 184 sets the flag on the P sample. The third code 0 emits that P sample as a keyframe and opens the last I sample with the flag false. `packetFinished(true)` then emits the last I sample as a non-keyframe. Two of the three flags are wrong. The layout only works when every group header comes right after a sequence header, because the 179 is what closes the previous sample.

The picture header itself carries the real answer. The three bytes 00 00 01 are followed by the code value 0, then eight bits of temporal reference, then a byte that holds the two low temporal-reference bits, three bits of picture_coding_type and the top of vbv_delay. The coding type is therefore `(byte & 56) >> 3` in the byte two places after the code value, and type 1 is an intra picture. Every sample holds at most one picture, because a second code 0 always closes a sample that already has one. So reading that byte sets the flag for exactly the sample that contains it.

I could instead move sample boundaries so that a group header opens a new sample, as 179 does. That changes sample sizes and offsets, and it changes which bytes sit in which sample, for every stream with group headers. Sample times depend on `sampleStarted` and `sampleHasPicture` too. That is a far larger behavioural change than the flag needs. Reading the coding type keeps every boundary, size, offset and time exactly as they are and changes only the flags argument.

I will drop the handling of 184 entirely instead of keeping it as a fallback. If it stays, a P sample that happens to be open when a group header arrives is still marked as a keyframe, which is the very error being fixed. Since every sample that holds a picture now gets its flag from that picture, the group header adds nothing. Code 184 then falls through to `offset = nextOffset` like any other code that does not end a sample, and the comment above that branch has to say so.

The main difficulty is chunking. `consume` writes the whole chunk to `output` first and then scans, so a picture header near the end of a chunk may have its coding-type byte in the next chunk. The code byte at `nextOffset` is already read unconditionally today, so I treat it as inside the chunk. The wanted byte at `nextOffset + 2` is either inside the chunk, exactly at `limit`, or one byte past it. I keep a count of bytes still to skip at the start of the next chunk: 0 or 1, or -1 when nothing is waiting. It starts at -1 in the constructor.

At the top of `consume`, right after the chunk has been handed to `output`, a waiting count is resolved against `offset`. The local `dataArray` and `offset` were captured before `sampleData` moved the position, so they still address the chunk's first byte. This has to happen before the scan. A start code at the very beginning of the new chunk could otherwise close the sample before its flag is known. That cannot actually happen, because a picture header has more bytes after the coding-type byte, but resolving first keeps the order obviously right.

If the next chunk is too short, the count just shrinks by the chunk length and waits again. An empty chunk leaves it unchanged. A one-byte chunk with a skip of 1 leaves a skip of 0.

One helper holds the locate-or-defer logic and is called from both places, with the absolute index of the wanted byte and `limit`. A second small helper turns the byte into the flag. The code 0 branch calls the first helper after `sampleHasPicture` is set. By then any new sample has already reset `sampleIsKeyframe` to false. A sample that a 179 opened earlier still has false at that point, since nothing else sets it any more.

Field pictures need some care. A frame coded as two field pictures has two picture headers, and the existing boundary rule already makes each field its own sample. With the new reading, an I field followed by a P field gives a keyframe sample followed by a non-keyframe sample. That matches what each sample can do on its own. Type 4, the intra-only D picture of the older syntax, is deliberately not treated as a keyframe; only type 1 counts. Types 0 and 5 to 7 are invalid and leave the flag false.

`seek` has to clear the waiting count, because the bytes after a seek do not continue the picture header that was cut off. It already clears the prefix flags and the codec-data state for the same reason. `packetFinished` needs no change. It emits `sampleIsKeyframe` for the last sample, which by then has been set from that sample's own picture header, or is still false if the sample never reached a picture.

Running the example again with the new logic: the first code 0 sees coding type 1 and sets the flag on the sample opened by 179. The second code 0 emits that sample as a keyframe, opens the P sample and reads type 2, so the flag is false. The 184 no longer touches anything. The third code 0 emits the P sample as a non-keyframe, opens the last sample and reads type 1, so `packetFinished(true)` emits it as a keyframe. Sizes and offsets match the current ones, since boundaries and `samplePosition` are untouched.

A test should feed that exact stream with real picture header bytes and check the three flags. It should also split the stream so that a chunk ends right after the code value 0, and again one byte later. Those cases land the coding-type byte at skip 1 and at skip 0 of the next chunk, and both should give the same flags as an unsplit feed. Calls like the current test's, which pass two halves of one stream and finish with `packetFinished(true)`, work unchanged and differ only in the flags they observe. A third case should seek while a read is waiting, then feed a fresh sequence header and P picture, and confirm that no stale byte marks the new sample as a keyframe.

The class comment lists what decides each sample's properties and should say where the keyframe flag now comes from. The new field gets a comment explaining its -1 meaning, in the same manner as the other documented fields. The comment on the code 0 path also mentions the picture-type read, so the reader knows why a 179-opened sample only gets its flag once its picture arrives.

@@ -3,7 +3,9 @@
  * format from the stream's header data. consume writes each chunk to output, then scans it for 00
  * 00 01 start codes. Until the format is known, bytes go into csdBuffer to assemble the codec
  * data. Optional user-data units are collected for userDataReader, and only code values 0 and 179
- * can end one sample and begin the next. packetStarted supplies sample times, packetFinished
+ * can end one sample and begin the next. A sample is flagged as a keyframe when the coding type in
+ * its own picture header marks an intra-coded picture, even if that header is split across chunks.
+ * packetStarted supplies sample times, packetFinished
  * flushes the last sample at end of input, and seek clears scan state. createTracks must run
  * first, because consume and packetFinished dereference output.
  */
@@ -50,6 +52,11 @@
      * TIME_UNSET.
      */
     public long pesTimeUs;
+    /**
+     * Bytes still to skip at the start of the next chunk before the picture header byte that holds
+     * the picture coding type of the current sample, or -1 when no such byte is waiting to be read.
+     */
+    public int pendingPictureTypeSkip;
 
     public Mpeg2VideoReader(UserDataReader userDataReader, String containerMimeType) {
         this.userDataReader = userDataReader;
@@ -65,6 +72,7 @@
             this.userData = null;
             this.userDataParsable = null;
         }
+        this.pendingPictureTypeSkip = -1;
         this.pesTimeUs = C.TIME_UNSET;
         this.sampleTimeUs = C.TIME_UNSET;
     }
@@ -79,6 +87,12 @@
         // to the next sample when the previous sample's metadata is emitted.
         this.totalBytesWritten += data.bytesLeft();
         this.output.sampleData(data.bytesLeft(), data);
+        // A picture header cut off at the end of the previous chunk still owes the current sample
+        // its coding type; it is read before scanning so no start code here can close the sample
+        // first.
+        if (this.pendingPictureTypeSkip >= 0) {
+            locatePictureType(dataArray, offset + this.pendingPictureTypeSkip, limit);
+        }
         while (true) {
             int startCodeOffset = NalUnitUtil.findNalUnit(dataArray, offset, limit, this.prefixFlags);
             // No more start codes: the rest of the chunk goes to whichever buffers are still
@@ -204,11 +218,10 @@
                     userData.startNalUnit(startCodeValue);
                 }
             }
-            // Other codes never end a sample; code 184 marks the current sample as a keyframe.
+            // Other codes never end a sample. Code 184 does not set the keyframe flag: a group
+            // header often arrives while the previous picture's sample is still open, so the flag
+            // comes from each picture's own coding type instead.
             if (startCodeValue != 0 && startCodeValue != 179) {
-                if (startCodeValue == 184) {
-                    this.sampleIsKeyframe = true;
-                }
                 offset = nextOffset;
             } else {
                 int bytesWrittenPastStartCode = limit - startCodeOffset;
@@ -237,8 +250,11 @@
                     this.sampleStarted = true;
                 }
                 // Only code 0 marks the new sample as holding a picture; a sample opened by 179
-                // waits for one.
+                // waits for one. The picture header then decides the sample's keyframe flag.
                 this.sampleHasPicture = startCodeValue == 0;
+                if (startCodeValue == 0) {
+                    locatePictureType(dataArray, nextOffset + 2, limit);
+                }
                 offset = nextOffset;
             }
         }
@@ -257,6 +273,7 @@
         }
         this.totalBytesWritten = 0L;
         this.sampleStarted = false;
+        this.pendingPictureTypeSkip = -1;
         this.pesTimeUs = C.TIME_UNSET;
         this.sampleTimeUs = C.TIME_UNSET;
     }
@@ -273,6 +290,30 @@
     @Override
     public final void packetStarted(int flags, long timeUs) {
         this.pesTimeUs = timeUs;
+    }
+
+    /**
+     * Reads the picture header byte at typeOffset, two bytes after the picture start code value,
+     * if it lies before limit, and sets the current sample's keyframe flag from it. Otherwise the
+     * distance past limit is kept so the next chunk can read the byte at its start.
+     */
+    private void locatePictureType(byte[] dataArray, int typeOffset, int limit) {
+        if (typeOffset < limit) {
+            applyPictureType(dataArray[typeOffset]);
+            this.pendingPictureTypeSkip = -1;
+        } else {
+            this.pendingPictureTypeSkip = typeOffset - limit;
+        }
+    }
+
+    /**
+     * Sets the current sample's keyframe flag from picture_coding_type, bits 3 to 5 of the given
+     * byte, which follow the two low bits of the temporal reference. Only type 1, an intra-coded
+     * picture, is a keyframe; every other type clears the flag.
+     */
+    private void applyPictureType(byte typeByte) {
+        int pictureCodingType = (typeByte & 56) >> 3;
+        this.sampleIsKeyframe = pictureCodingType == 1;
     }
 
     @Override
